Supplier address export rows keep their location as separate parts: country code, country, region, city, street address and zip code. Anything that needs the address as one readable line, such as an export preview or a display field in the receiving system, has to join those parts itself. Each caller then decides on its own how to handle empty parts and whether the country code may stand in for a missing country name. The row should be able to give its address as a single line, in a consistent order, with a separator the caller can choose.

The class is a plain persistence entity for the address export table. Every column is a private field with a getter and a setter that do nothing beyond assignment. Country, region, city, address and zip code are all optional. A comment on countryCode and country already warns that they are independent and can disagree. Nothing in the class can produce the address as a whole, so any consumer that wants one line has to pick the fields, skip the nulls and choose a separator.

The known caller shows why this matters. The service that builds these rows sets countryCode, region, city, address and zipCode from the sync VO, but it never sets country. A naive join of country, region and city would therefore start with "null" or with a leading separator. Whoever joins the parts has to know that the code is the only country information usually present. That rule belongs next to the fields, not repeated in each consumer.

I plan to add a formatting method to the entity. It joins the non-blank parts in the order country, region, city, address, zip code, trims each part, and uses countryCode in the country slot when country is blank. One overload takes a separator. A no-argument form uses a public constant holding a single space as the default separator. I use StringJoiner from java.util, so the change needs one new import. Its default empty value is the prefix plus the suffix, so a row with no usable parts yields an empty string rather than null. Callers can then append it or test isEmpty without a null check.

The name matters. The row is returned inside a DTO list and is probably serialised to JSON. A method named getFullAddress would most likely be picked up as a bean property and change the JSON shape every consumer sees. Choerodon's mapping is field-based, but Jackson-style serialisers look at getters. I call the method formatAddress so it carries no get prefix and the serialised form stays as it is. I could add a transient field with an ignore annotation instead, but that needs a library the file does not use, and it would store derived data that can go stale when a setter runs.

I also considered letting the caller pass the list of parts, or making the country fallback optional. Both widen the surface for no visible need. The fixed order follows the order of the fields in the class and the usual general-to-specific reading of an address. The fallback only fills the country slot when country is blank, so when both are set the name wins and the code is not printed twice. The comment on the two country fields should now say this, because it is the one place where the class links them.

Edge cases. A null separator must not throw, and it must not silently run the parts together. I map it to the default separator, and the doc comment says so. Whitespace-only parts count as blank, so a region of "   " is skipped rather than producing a doubled separator. Parts are trimmed before joining, but the fields themselves are never changed. The method is read-only, so the statement in the header comment that getters and setters neither check nor convert stays true. I still extend that header with one sentence about the single-line form.

Two private static helpers do the work: one tests for blank, one adds a trimmed part when it is not blank. They are static and private, so the mapper and any serialiser ignore them. None of the FIELD_ constants change, because no field is added or renamed. The constant comment says each value matches a field name, and the new separator constant is not a field name. I place it after that block with its own comment so the rule is not read as covering it.

Take a row as the service builds it today: countryCode "CN", country null, region "Guangdong", city "Shenzhen", address "Nanshan Road 1", zipCode "518000". At present the class offers nothing for this, and a caller joining country, region and city with spaces would get "null Guangdong Shenzhen". With the new lines, formatAddress() returns "CN Guangdong Shenzhen Nanshan Road 1 518000". formatAddress(", ") returns "CN, Guangdong, Shenzhen, Nanshan Road 1, 518000". If country is later set to "China", the first slot becomes "China" and "CN" no longer appears.

A row with every address part null or blank gives "" from both overloads. A row with only city " Shenzhen " gives "Shenzhen". Tests should cover exactly these cases: the fallback from country to countryCode, the preference for country when both are set, the skipping of null and whitespace parts with no stray separators, the trimming, the null separator falling back to the default, and the empty result for an empty row. They should also check that setting a field after formatting changes the next result, since nothing is cached.

@@ -3,7 +3,8 @@
  * supplier sync record by supplierSyncId and, optionally, to a supplier header by sitfHdPkId.
  * Validation annotations require tenant, supplierSyncId and enabledFlag, while the address parts
  * and country code are all optional. Each private field is exposed through a plain getter and
- * setter that neither checks nor converts its value.
+ * setter that neither checks nor converts its value. The address parts can also be read back as a
+ * single line, with a chosen separator, without changing any field.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -12,6 +13,8 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -47,6 +50,11 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
     /**
+     * Separator placed between address parts by {@link #formatAddress()}. It is not a field name.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * The key is generated on insert, so code building a new row leaves sitfPkId null.
      */
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
@@ -67,7 +75,8 @@
 
     /**
      * countryCode and country are independent fields, so setting one leaves the other unchanged
-     * and they can disagree.
+     * and they can disagree. When the address is joined into one line, countryCode is used only
+     * if country is blank.
      */
     @ApiModelProperty(value = "国家编码")
     private String countryCode;
@@ -182,4 +191,41 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Joins the address parts into one line using {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank address parts in the order country, region, city, address and zip code,
+     * trimming each part. When country is blank, countryCode takes its place. The fields are left
+     * unchanged. The method has no get prefix so that it is not read as a bean property.
+     *
+     * @param separator text placed between parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String formatAddress(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator);
+        appendPart(joiner, isBlank(country) ? countryCode : country);
+        appendPart(joiner, region);
+        appendPart(joiner, city);
+        appendPart(joiner, address);
+        appendPart(joiner, zipCode);
+        return joiner.toString();
+    }
+
+    private static void appendPart(StringJoiner joiner, String part) {
+        if (!isBlank(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
